When the user downloads a module from the unit screen, the progress panel just disappears once the download is done, and they have to find the same row and tap it again to see the content. Please open the content as soon as it is ready. If the user has moved on to something else, or the content did not arrive on the device, nothing should open and the row should simply stay tappable.

The need shows in onPostExecute. When a download completes, it hides the panel through playOrCancleDialog(false), resets the bar with setDownProgress(100) and makes clickView clickable again. Nothing there leads on to the content. The user has already tapped the row and waited, yet ends up on the list with no sign that the module is now available. The missing step is small, because the item, its position and its target path are all still in scope inside the callback.

I want the opening to go through clickCheckListener rather than build a second set of intents in the callback. That method is probably what a tap on the row already uses, so calling it again makes the automatic opening identical to a second tap, and a later change to the viewers applies to both. Moving the intent code into its own method would also work and would save one folder lookup, but it shifts a good deal of working code for little gain. The lookup happens once per finished download, so I accept the repetition.

Calling clickCheckListener blindly would be wrong, though. If the folder is missing, it would probably ask the user to download again straight after a download, and that could go round repeatedly. So a small helper, openAfterDownload, first lists the book's folder with StringTUtils.fileFind and continues only when filePaths is in the result. Take a module whose path ends in "Fun/Song&2". Under the present lines, completion leaves the user on the list whether or not that entry exists. Under the new ones, an entry ending in "Fun/Song&2" in the list leads to clickCheckListener, while an empty list makes the helper return and leaves the row clickable.

The other edge case is a user who is no longer looking at this screen. A download can take a while, and a viewer that jumps up over another screen or an open dialog would be unwelcome. The helper therefore returns when isFinishing() is true or hasWindowFocus() is false. The focus check is slightly strict, since a pulled-down notification shade also takes focus away, but the cost is only the extra tap that is needed today. The call comes last in onPostExecute, so the panel, bar and row are already reset before anything opens.

One thing still has to be checked in DownloadCommon: that onPostExecute arrives only after unpacking has finished, since a folder that exists but is half filled would pass the lookup. The name DownLoadAndDecZip suggests that it does, but I am inferring that. A test should pin down three cases: folder present with the screen in front opens the content once, folder absent opens nothing and shows no new download question, and folder present without window focus opens nothing. OpwActivity starts this screen with a plain intent, and that needs no change, because the helper is private and no extras are involved.

@@ -524,11 +524,12 @@
 
                         @Override
                         public void onPostExecute() {
-                           // On completion the panel hides, the bar resets to 0% and the row is
-                           // tappable again.
+                           // On completion the panel hides, the bar resets to 0%, the row is
+                           // tappable again and the new content opens.
                            playOrCancleDialog(false);
                            setDownProgress(100);
                            clickView.setClickable(true);
+                           openAfterDownload(item, rvBF, pos, childAdapter, filePaths);
                         }
 
                         @Override
@@ -544,6 +545,25 @@
       } else {
          ToastUtils.showShort(context, "下载路径出错，请稍后重试！");
       }
+   }
+
+   /**
+    * Opens content as soon as its download has finished, the same way a second tap on its row
+    * would. Does nothing when the user has moved on or the content is not on the device.
+    */
+   private void openAfterDownload(UnitModulesChild item, RecyclerView rvBF, int pos, OpwChildAdapter childAdapter, String filePaths) {
+      // Without window focus another screen or a dialog is in front, and the viewer must not
+      // cover it.
+      if (isFinishing() || !hasWindowFocus()) {
+         return;
+      }
+      // clickCheckListener offers a download when the folder is missing, so a download that left
+      // nothing behind stops here instead of asking again.
+      List<String> fileListAll = StringTUtils.fileFind(decZipToFile, book.getBookName());
+      if (!fileListAll.contains(filePaths)) {
+         return;
+      }
+      clickCheckListener(item, rvBF, pos, childAdapter);
    }
 
    /**
